When a configuration download finishes without a configuration to apply, the code that started it hears nothing, because `onComplete` only runs after one is applied. Let whoever runs the download optionally be told about that outcome too, on the main dispatcher. Existing uses must keep working as they do.

`execute()` has two normal outcomes but reports only one of them. When `configAsJson` is not null, the configuration is handled and `onComplete` runs inside `withContext(Dispatchers.Main)`. When it is null, the function simply ends, and the comment above the check says outright that `onComplete` is never called. Since `execute()` returns nothing useful, a screen that waits for the download cannot tell "finished, nothing to apply" from "still running". With the If-None-Match header in play, that outcome is probably common.

Calling `onComplete` in both cases would be the shortest route, but it would change what existing callers get, and they may treat that callback as a sign that a configuration has been applied. A second constructor callback is awkward as well: placed after `onComplete` it would capture a trailing lambda meant for `onComplete`, and placed before it, it would shift positional arguments. An optional parameter on `execute` avoids both problems, because a plain `execute()` call still compiles. I make it nullable with a null default, so that a caller who does not ask for it causes no extra switch to the main dispatcher.

If `configAsJson` is a JSON string, `onComplete` runs once both today and afterwards, and `onNoUpdate` stays silent. If `configAsJson` is null, nothing runs today; afterwards `execute(onNoUpdate = callback)` invokes `callback` once on the main dispatcher, while `execute()` still finishes quietly. I go through `ConfigurationCallbackTask` again so that both callbacks are run the same way.

The new callback carries no reason. A null result may also cover a failed response, which still has to be checked in `handleResponse`, so the documentation must not promise that the stored configuration is current. An exception from the download still propagates, and neither callback runs. Tests should pin down that exactly one callback fires for a null and for a non-null result, and that a null result without `onNoUpdate` completes without calling `onComplete`.

@@ -17,7 +17,14 @@
     private val onComplete: () -> Unit
 ) {
 
-    suspend fun execute() {
+    /**
+     * Downloads the configuration and applies it when the response yields one.
+     *
+     * @param onNoUpdate runs on the main dispatcher, in place of onComplete, when the response
+     * yields no configuration to apply. It gives no reason for that, and it is not called when
+     * the download throws.
+     */
+    suspend fun execute(onNoUpdate: (() -> Unit)? = null) {
         val headers = buildMap<String, String> {
             // The If-None-Match header uses the stored configuration's etag, not the
             // constructor's, and is left out when that etag is empty.
@@ -34,7 +41,8 @@
             handleResponse(httpConnection.performHttpGet(url, headers), url, etag)
         }
         // A null result from handleResponse leaves the stored configuration and the crash handler
-        // flag as they are, and onComplete is never called.
+        // flag as they are, and onComplete is never called. The caller is told through onNoUpdate
+        // instead, if it passed one.
         if (configAsJson != null) {
             downloader.apply {
                 configuration.run {
@@ -56,6 +64,10 @@
             withContext(Dispatchers.Main) {
                 ConfigurationCallbackTask(onComplete).invoke()
             }
+        } else if (onNoUpdate != null) {
+            withContext(Dispatchers.Main) {
+                ConfigurationCallbackTask(onNoUpdate).invoke()
+            }
         }
     }
 }
